Saving a draft of a note and deleting a draft after it has been sent both call the server, but the writing screen gives no sign of it. The loading indicator stays off during these calls, so on a slow connection a tap on save looks ignored, and the screen seems idle while a sent draft is still being deleted. The indicator should be on for the whole of each draft save, overwrite or deletion, and go off on success, rejection or failure. Sending a note must not switch it off while the draft's deletion is still running.

Today neither of the two save calls touches the loading state. Both `insertTemporary` and `updateTemporary` pass only `onSuccess`, which goes to `onTemporarySaved`, and `onError`, which goes to `receiveResponseError`. `deleteTemporary` passes `onError` and `onComplete`, where it sets `EditorPostUiState.Success` and sends the note-write event. Sending a note is different: its flow calls `setLoadingProgress(true)` in `onStart` and `setLoadingProgress(false)` in `onCompletion`. The need is therefore to give the draft calls the same treatment, through the `loadingProgress` value that already exists.

The obvious version is to call `setLoadingProgress` directly from the draft callbacks. That works for the two saves, but not reliably for the deletion, which follows a successful send. The send's `collect` handles the success before its `onCompletion` runs, so the deletion has probably already started when `onCompletion` writes false. The indicator would then go dark while the deletion is still waiting for the server. I want the end of the send to respect a draft call that is still running.

So I keep a small private flag, `draftCallRunning`, and set it together with the indicator in one helper, `setDraftCallRunning`. The send's `onCompletion` then passes `draftCallRunning` instead of a fixed false. When no draft call is running, that value is false and the send ends exactly as it does now. If the deletion only starts after `onCompletion`, its own `onStart` turns the indicator on again, so both orders end correctly.

I considered a counter of running calls instead of a Boolean. A counter needs exactly one decrement per call, and I cannot assume that for the deletion: its `onComplete` may well run after `onError` too. I therefore clear the state in both callbacks, which is harmless with a Boolean but would push a counter below zero. Putting a counter inside `setLoadingProgress` itself would also change what that function means for any other caller, so I leave it alone.

The rejected save is the easiest case to miss. The call succeeds as a call, but `isResponseError` finds an error in the result, and `onTemporarySaved` emits nothing. If the indicator were cleared only next to `emitFinishTemporary`, a rejected draft would leave it on for good. I clear it as the first statement of `onTemporarySaved`, before the result is checked, so accepted and rejected replies both pass through it. For failed calls I clear it before `receiveResponseError`, so that any message is not shown under a running indicator.

Take a save whose reply `isResponseError` judges to be an error. Under the present lines `loadingProgress` starts at false and the save never changes it. Under the new lines it goes false, true, false, and still no `FinishTemporary` is emitted. Now take a sent draft whose deletion starts before the send completes. Today the value goes true and then false at the send's `onCompletion`, although the deletion is still open. With the new lines `onCompletion` writes true again, and false comes only from the deletion's `onError` or `onComplete`.

There is one limit left. `loadingProgress` is a single value, so a draft save that ends while a send is in progress turns the indicator off early. The comment on the property says so. I think this overlap is rare, and tracking every kind of work separately would be more machinery than this need justifies. What I still have to check is that the use cases run their callbacks on the main thread, because `MutableLiveData` requires that for `value`; the use cases receive `viewModelScope`, so this is very likely.

A test should record the values of `loadingProgress` for an accepted, a rejected and a failed save, for both the insert and the update, and expect it to end at false each time. It should also hold the deletion open after a successful send and assert that the value is still true once the send has completed, then false after the deletion ends. Finally, a send without a draft should still end at false, since that path must not change.

@@ -145,7 +145,17 @@
     internal val noteSettingFlow = MutableStateFlow(NoteSetting())
     val noteSetting = noteSettingFlow.asStateFlow()
 
+    /**
+     * True while a setting or draft is loaded, a draft is saved or deleted, or a note is sent. It
+     * is one value for all of these, so a draft call that ends during a send turns it off early.
+     */
     val loadingProgress = MutableLiveData(false)
+
+    /**
+     * True while a draft is being saved or deleted. The end of a send reads it, so that the
+     * indicator stays on for the deletion of the sent draft.
+     */
+    private var draftCallRunning = false
 
     internal val viewStateImpl = NoteWriteActivity.NoteDetailViewStateImpl(
         detailItem = MutableStateFlow(NoteDetailSimpleItem.ofEmpty),
@@ -310,8 +320,12 @@
                     RequestActFlowMessageTemporaryInsert.UserRec(sendienceGb = user.userType, userId = user.userId, otptSqnc = (i + 1).toString())
                 },
             ),
+            onStart = { setDraftCallRunning(true) },
             onSuccess = { onTemporarySaved(it.resultCd, it.resultMsg, it.debug) },
-            onError = { receiveResponseError(it) },
+            onError = {
+                setDraftCallRunning(false)
+                receiveResponseError(it)
+            },
         )
     }
 
@@ -339,16 +353,30 @@
                     RequestActFlowMessageTemporaryUpdate.UserRec(sendienceGb = user.userType, userId = user.userId, otptSqnc = (i + 1).toString())
                 },
             ),
+            onStart = { setDraftCallRunning(true) },
             onSuccess = { onTemporarySaved(it.resultCd, it.resultMsg, it.debug) },
-            onError = { receiveResponseError(it) },
-        )
+            onError = {
+                setDraftCallRunning(false)
+                receiveResponseError(it)
+            },
+        )
+    }
+
+    /**
+     * Marks the start or end of a draft save or deletion and switches the loading indicator with
+     * it. Ending twice is harmless.
+     */
+    private fun setDraftCallRunning(isRunning: Boolean) {
+        draftCallRunning = isRunning
+        setLoadingProgress(isRunning)
     }
 
     /**
      * FinishTemporary is emitted only when isResponseError finds no error; an error result emits
-     * nothing here.
+     * nothing here. The call is over either way, so the loading indicator is turned off first.
      */
     private fun onTemporarySaved(resultCd: String?, resultMsg: String?, debug: String?) {
+        setDraftCallRunning(false)
         if (!isResponseError(resultCd, resultMsg, debug)) {
             viewModelScope.launch { emitFinishTemporary() }
         }
@@ -365,8 +393,13 @@
                 rgsnDttm = BizPref.Config.getRGSN_DTTM(appContext),
                 messageSrnoRec = listOf(RequestActFlowMessageTemporarySttsUpdate.MessageSrnoRec(temporaryMessageSrno)),
             ),
-            onError = { receiveResponseError(it) },
+            onStart = { setDraftCallRunning(true) },
+            onError = {
+                setDraftCallRunning(false)
+                receiveResponseError(it)
+            },
             onComplete = {
+                setDraftCallRunning(false)
                 editorPostUiStateFlow.value = EditorPostUiState.Success
                 NoteEventBus.sendNoteWriteEvent()
             },
@@ -400,11 +433,11 @@
             referUserIdRec = viewStateImpl.ccUsers.value.toUserInfo(),
         )
         // onCompletion runs on success, failure and cancellation alike, so the loading indicator
-        // is always turned off.
+        // is always turned off, unless a draft call is still running. That call then turns it off.
         viewModelScope.launch {
             noteRepository.postFlowMessageInsert(request)
                 .onStart { setLoadingProgress(true) }
-                .onCompletion { setLoadingProgress(false) }
+                .onCompletion { setLoadingProgress(draftCallRunning) }
                 .map {
                     // A reply with an error result is thrown, so catch sends both failed calls and
                     // rejected sends to handlePostNoteFailure. Only accepted sends reach
